Each red armor piece spells out its name by hand in four separate places: the object holder path, the translation key, the registry name and the inventory model location. Sixteen literal copies have to stay in step. A single typo in one of them fails quietly. The holder stays empty and model registration then gets nothing, or the inventory model points at the wrong variant. Please restructure the element so each piece's name and the mod id are written once and everything else derives from them. The registered names, model locations and behaviour must stay exactly as they are today.

Right now the element declares four `@GameRegistry.ObjectHolder` fields whose paths are written out as full literals such as "dyeableironarmor:redarmorhelmet". `initElements` then builds four suppliers. Each one repeats the bare path twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` repeats the full "dyeableironarmor:..." string a fourth time for each `ModelResourceLocation`. The material's texture name also repeats the mod id. The comment on the helmet holder even warns that its path must match the registry name given further down. That warning exists because nothing enforces the match.

The failure is quiet, which is what makes it a problem. Suppose someone renames the helmet to "redarmorhelmt" in `setRegistryName` but leaves the holder alone. Forge then has nothing to inject at "dyeableironarmor:redarmorhelmet", so `helmet` stays null. `registerModels` passes that null straight to `ModelLoader.setCustomModelResourceLocation`, which most likely fails during client start-up rather than at compile time. A typo in only the model string is worse, because nothing fails. The item simply renders with a missing model.

My plan is to put the mod id and the four piece names into compile-time string constants. Java annotation values may be constant expressions, so the holders can read `MODID + ":" + HELMET_NAME` and still be valid annotations. That is the key reason this approach works here. A runtime table, such as an array of slot/name pairs iterated in a loop, cannot feed annotation values. The holders would still need their own literals, and the duplication would survive in the one place that matters most. I also keep the four holder fields as separate named fields. Their names `helmet`, `body`, `legs` and `boots` are public and may be read elsewhere in the mod.

Next, the four near-identical supplier bodies collapse into one private static helper. It takes the material, the slot and the name and returns the configured `ItemArmor`. It applies the name to both the translation key and the registry name, so those two can no longer drift apart. Each supplier becomes a one-line lambda that calls the helper with its slot and constant. A supplier still creates a fresh item each time it is invoked, just as before. The slot argument still decides where the piece can be worn, so the comment above the suppliers stays true. The chained calls keep their return type of `Item`, so what gets added to `elements.items` keeps the same type.

The model side gets a matching helper that builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant and metadata 0. It must carry `@SideOnly(Side.CLIENT)` like `registerModels` itself. It touches `ModelLoader` and `ModelResourceLocation`, and those must be stripped on a dedicated server along with their caller. I update the javadoc on `registerModels` so it says the same holds for the helper. `registerModels` keeps reading the injected holders. It still depends on registration having run first, exactly as the file header describes.

The texture name passed to `EnumHelper.addArmorMaterial` becomes `MODID + ":red"`, which evaluates to the same "dyeableironarmor:red". I leave the material name "REDARMOR", the durability factor, the reduction array, the enchantability, the sound argument and the toughness untouched. The arithmetic in the comment about 15 armor points and 240 uses stays valid.

Here is one example under both versions. For the helmet today, the holder path is the literal "dyeableironarmor:redarmorhelmet", the registry name is "redarmorhelmet" and the model location is "dyeableironarmor:redarmorhelmet" with variant "inventory". After the change, `HELMET_NAME` is `PREFIX + "helmet"`, which is "redarmor" + "helmet" = "redarmorhelmet". The holder path is "dyeableironarmor" + ":" + "redarmorhelmet", and the model location is built from the same pieces. Every value is character for character the same. The boots work the same way: "redarmor" + "boots" gives "redarmorboots" in every position. Registry names stored in existing worlds therefore do not change, and saved items keep resolving.

Edge cases are few. The constants must stay `static final` with constant initialisers, or the annotations stop compiling. I make them private, since no other class should need them. The element's sort id of 6 and its tag annotation stay as they are, so the ordering the element test checks, with `ItemRedArmor` placed after `ItemWhiteArmor`, is unaffected. The header comment about holders being matched to registry names still holds. I also revise the helmet holder's own comment, which now says the shared constant guarantees the match instead of warning that the two must agree.

A useful test would run registration in a Forge-aware harness and assert that all four holders are non-null afterwards. It would also check that each registry path equals the matching holder path. The `MODID + ":" + name` strings passed to the model helper equal those holder paths by construction. Together these pin down the exact property that the constants are meant to guarantee.

@@ -24,21 +24,37 @@
 
 @ElementsDyeableIronArmor.ModElement.Tag
 public class ItemRedArmor extends ElementsDyeableIronArmor.ModElement {
+	private static final String MODID = "dyeableironarmor";
+	private static final String PREFIX = "redarmor";
+	// Each piece's name is written once here and used for the holder path, the translation key,
+	// the registry name and the inventory model location.
+	private static final String HELMET_NAME = PREFIX + "helmet";
+	private static final String BODY_NAME = PREFIX + "body";
+	private static final String LEGS_NAME = PREFIX + "legs";
+	private static final String BOOTS_NAME = PREFIX + "boots";
 	/**
-	 * This holder is injected by Forge and read by registerModels. Its path must match the
-	 * registry name given to the helmet below.
+	 * This holder is injected by Forge and read by registerModels. Its path is built from the
+	 * same constant as the helmet's registry name below, so the two always match.
 	 */
-	@GameRegistry.ObjectHolder("dyeableironarmor:redarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:redarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:redarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("dyeableironarmor:redarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemRedArmor(ElementsDyeableIronArmor instance) {
 		super(instance, 6);
+	}
+
+	/**
+	 * Creates one armor piece of the given material for the given slot. The name is used both as
+	 * translation key and as registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -46,34 +62,32 @@
 		// The reduction array {2, 5, 6, 2} runs feet, legs, chest, head, so a full set gives
 		// 2+5+6+2=15 armor points. The durability factor 15 gives, for example, 16*15=240 uses for
 		// the chest piece.
-		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("REDARMOR", "dyeableironarmor:red", 15,
+		ItemArmor.ArmorMaterial enumarmormaterial = EnumHelper.addArmorMaterial("REDARMOR", MODID + ":red", 15,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each supplier creates a fresh ItemArmor when invoked. The slot argument decides where
 		// the piece can be worn and which per-slot values from the material apply.
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("redarmorhelmet").setRegistryName("redarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("redarmorbody").setRegistryName("redarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("redarmorlegs").setRegistryName("redarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enumarmormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("redarmorboots").setRegistryName("redarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enumarmormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	/**
-	 * This method is removed on a dedicated server, since ModelLoader exists only on the client.
+	 * This method and its helper are removed on a dedicated server, since ModelLoader exists only
+	 * on the client.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
 		// Metadata 0 is mapped to the inventory model variant named after the registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-		 new ModelResourceLocation("dyeableironarmor:redarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-		 new ModelResourceLocation("dyeableironarmor:redarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-		 new ModelResourceLocation("dyeableironarmor:redarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-		 new ModelResourceLocation("dyeableironarmor:redarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
